When someone taps a bubble's link button and there is no link to open, either because the bubble carries none or because its first link is rejected and there is no second one, the screen that owns the bubble is told the link was clicked, exactly as if a page had opened. It cannot keep the bubble up, show a hint or offer another route. Let a screen opt in to being told about this case separately, in place of the ordinary link notification. Screens that do not opt in must keep today's behaviour.

The link branch of `onClick` does two things in a row: it calls `jumpToLink()` and then `callBack.onLinkClick(container)`. `jumpToLink` is void, so whatever it found out about the links is lost when it returns. The owner of the bubble hears the same `onLinkClick` whether a link was handed over or not, and that is the gap I want to close.

There are two ways to end up without a link. If both `getButtonLink()` and `getButtonLink2()` are empty, `jumpToLink` logs "dealLinkJump url is null" and returns before it creates a `JumpClickManager`. If the first link is present but `canJumpByLink` rejects it, and the second is empty, `jumpUrl` keeps its initial empty string and that empty string goes to `dealLinkJump`. From the user's side both probably look like a button that does nothing, while the owner may well dismiss the bubble because it believes the click was served.

The knowledge already exists inside `jumpToLink`, so the cheapest honest fix is to let it answer. I make it return a boolean: false from the early exit, and `!TextUtils.isEmpty(jumpUrl)` at the end. The method is public and final, so nothing overrides it, and any code that calls it as a statement still compiles. The alternative of asking first whether a usable link exists and then calling `jumpToLink` would run the `canJumpByLink` check twice per click and leave two copies of the selection rule to keep in step.

For the notification I do not want to add a method to `CallBack` itself. Several screens create anonymous `CallBack` implementations, and a new abstract method would break every one of them. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A nested interface `LinkCallBack` that extends `CallBack` and adds `onLinkUnavailable` needs neither. Because it is a `CallBack`, it also passes through the existing setters and the constructor without any signature changing.

In `onClick` the branch then reads the result of `jumpToLink()`. If no link was picked and the callback is a `LinkCallBack`, it gets `onLinkUnavailable`; in every other case `onLinkClick` runs as before. I make the two exclusive on purpose. If both fired, an owner that closes its bubble in `onLinkClick` would have to undo that a moment later, and the order of the calls would become part of the contract.

Take a bubble of type "link" with both links empty. Under the present lines `jumpToLink` logs and returns, and the callback receives `onLinkClick`. Under the new lines it logs the same text and returns false; a `LinkCallBack` receives `onLinkUnavailable` only, while a plain `CallBack` still receives `onLinkClick`. Now take a first link that `canJumpByLink` rejects and a second link of "": today `dealLinkJump` gets "" and then `onLinkClick` runs. Afterwards `dealLinkJump` still gets "", the method returns false, and the same split between the two kinds of callback applies.

I keep the call to `dealLinkJump` with an empty string. It is tempting to skip it now that the case is recognised, but I would have to check what `JumpClickManager` does with an empty value before deciding that, and existing screens should see no difference. The comment beside it gains a note that the return value is false in that situation.

There is a limit I want to state in the documentation and not hide. True means that a link was picked and passed on, not that a page actually appeared. The second link is used as soon as it is not empty, without going through `canJumpByLink`, so a second link that leads nowhere still counts as picked and still ends in `onLinkClick`. Checking it too would alter which links get opened for everyone, which is a separate decision. The Javadoc on the new interface method therefore names exactly the two cases it covers.

A few descriptions have to follow the behaviour. The header says that "link" runs `jumpToLink` and then `onLinkClick`, which is no longer the whole story, so it mentions the opt-in case. The comment on the `callBack` field gets a sentence about `LinkCallBack`, and the ordering comment in `onClick` now covers both link callbacks: each runs only after `jumpToLink` returns.

Tests should pin down the split. With a `LinkCallBack`, no links at all and a rejected first link with an empty second must each give one `onLinkUnavailable` and no `onLinkClick`; a non-empty second link after a rejected first must give `onLinkClick` only. With a plain `CallBack`, all of these must give `onLinkClick`.

@@ -2,8 +2,9 @@
  * Routes a bubble button click to a callback by the bubble's button type. For link buttons it
  * first picks which of two links to open. onClick takes the CustomBubble from the clicked view's
  * tag. When a callback is set, "skip" and "next" go straight to it, while "link" runs jumpToLink
- * and then onLinkClick. jumpToLink prefers the first link and falls back to the second when the
- * first is empty or canJumpByLink rejects it. The click is reported to the analytics
+ * and then onLinkClick. A callback that is a LinkCallBack gets onLinkUnavailable in place of
+ * onLinkClick when jumpToLink found no link to open. jumpToLink prefers the first link and falls
+ * back to the second when the first is empty or canJumpByLink rejects it. The click is reported to the analytics
  * instrumentation whether or not a callback handled it.
  */
 package com.huawei.wallet.ui.click;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Optional extension of CallBack for owners that want to tell a link click that had no link to
+     * open from an ordinary one. A plain CallBack gets onLinkClick in both cases.
+     */
+    public interface LinkCallBack extends CallBack {
+        /**
+         * Called in place of onLinkClick when the bubble carries no link at all, or when its first
+         * link is rejected by canJumpByLink and there is no second one. The second link is not
+         * checked, so a bubble that has one never ends up here.
+         *
+         * @param view 气泡布局
+         */
+        void onLinkUnavailable(CustomBubble view);
+    }
+
+    /**
      * 气泡信息
      */
     public BubbleInfo bubbleInfo;
@@ -63,7 +79,8 @@
     public Context context;
 
     /**
-     * Receives skip, next and link events; when it is null, onClick dispatches nothing.
+     * Receives skip, next and link events; when it is null, onClick dispatches nothing. Pass a
+     * LinkCallBack to be told separately about link clicks that had no link to open.
      */
     public CallBack callBack;
 
@@ -80,16 +97,22 @@
         callBack = mCallBack;
     }
 
-    public final void jumpToLink() {
+    /**
+     * Picks one of the two links and hands it to JumpClickManager.
+     *
+     * @return true if a link was picked and handed over, which does not promise that a page was
+     *         shown; false if there was no link to open
+     */
+    public final boolean jumpToLink() {
         // When both links are empty nothing is opened and no JumpClickManager is created.
         if (TextUtils.isEmpty(bubbleInfo.getButtonLink()) && TextUtils.isEmpty(bubbleInfo.getButtonLink2())) {
             LogC.log(TAG, "dealLinkJump url is null");
-            return;
+            return false;
         }
 
         JumpClickManager clickManager = new JumpClickManager();
         // If the first link is rejected and the second is empty, jumpUrl stays empty and is still
-        // passed to dealLinkJump.
+        // passed to dealLinkJump; the method then returns false.
         String jumpUrl = "";
         if (!TextUtils.isEmpty(bubbleInfo.getButtonLink()) && canJumpByLink(context, bubbleInfo.getButtonLink())) {
             jumpUrl = bubbleInfo.getButtonLink();
@@ -99,6 +122,7 @@
             LogC.log(TAG, "dealLinkJump use link2");
         }
         clickManager.dealLinkJump(context, jumpUrl);
+        return !TextUtils.isEmpty(jumpUrl);
     }
 
     /**
@@ -160,10 +184,15 @@
             } else if (TextUtils.equals(bubbleInfo.getButtonType(), "next")) {
                 callBack.onNext(container);
             } else if (TextUtils.equals(bubbleInfo.getButtonType(), "link")) {
-                // The jump is started before onLinkClick, so the callback runs after dealLinkJump
-                // returns.
-                jumpToLink();
-                callBack.onLinkClick(container);
+                // The jump is started before either link callback, so the callback runs after
+                // jumpToLink returns.
+                boolean isLinkPicked = jumpToLink();
+                if (!isLinkPicked && callBack instanceof LinkCallBack) {
+                    ((LinkCallBack) callBack).onLinkUnavailable(container);
+                } else {
+                    // A plain CallBack gets onLinkClick even when there was no link to open.
+                    callBack.onLinkClick(container);
+                }
             }
         }
         ViewClickInstrumentation.clickOnView(view);
